This folder group can be built without a browser, and its constructor comment even describes that case, but any status message produced then is thrown away, including the one-time "expansion complete" report and the progress messages a subclass sends from the expansion handler. There is also no way to attach a browser after construction. Callers that create the folder before the browser exists should be able to attach one later and still see every status message, in order, that the folder produced in the meantime. The set of held messages must stay bounded.

Today the constructor stores whatever browser it is given in the protected `browser` field, and `displayMsg` forwards a string to `browser.displayMsg(s)` only when that field is non-null. When it is null the string is silently lost. The constructor comment states this outright: b may be null, as the one-argument constructor passes, and then status messages are dropped. The comment speaks of a one-argument constructor, yet the class defines only the two-argument one, so a caller who wants the browserless form has to pass null by hand.

The loss matters more than it first looks, because `navigationFolderExpanded` sends its completion message exactly once, guarded by the `expanded` flag. If the browser is not there at the moment of the first expansion, that message is gone for good; a later expansion skips the block. The subclass in the main application overrides the handler, calls the super version and then sends several more progress messages through `displayMsg`, so all of those vanish too whenever no browser is attached.

Nothing lets a caller fix this after the fact. `browser` is protected, so only subclasses and classes in the same package can assign it, and there is no public way to hand the folder a browser once it exists. A caller that builds the tree first and the browser window second has no good option.

What I want is for the folder to hold messages while no browser is attached and to deliver them, oldest first, as soon as one is. I am adding a public `setBrowser` that assigns the field and then flushes anything held, plus a matching `getBrowser` so callers can check what is attached. I am also adding the one-argument constructor the comment already talks about, delegating to the two-argument one with null, and rewording that comment so it says messages are held rather than dropped.

An alternative the code seems to invite is to keep only the most recent message, since a status bar shows one line at a time. I am not doing that. The subclass sends a sequence of progress messages in a row, and the folder itself reports completion, so replaying them in order gives the newly attached browser the same history a browser present from the start would have shown. It ends on the same final line either way. Another option would be to make the subclass check for a browser itself, but the hold-and-replay belongs in `displayMsg`, because every message funnels through it and the subclass already relies on it.

Holding without a limit is not acceptable. A folder that never gets a browser would keep collecting strings for its whole life. I cap the queue at `MAX_PENDING_MSGS`, set to 20, and when it is full I drop the oldest entry before appending the new one. The newest messages are the ones that describe the current state, so they are the ones worth keeping. Twenty comfortably covers one expansion plus the subclass's handful of progress lines.

For storage I use a `Vector`, which fits the age and style of this code, and it needs a new import of `java.util.Vector` alongside the existing `ResourceBundle` import. Tree events probably arrive on the UI thread while a browser might be attached from elsewhere, so I guard the queue with a `synchronized` block on the vector itself. The flush copies the contents and clears the queue inside the lock, then calls the browser outside it. That way a browser whose `displayMsg` takes time, or calls back into the folder, does not hold the lock. The flush takes the browser as a parameter, not rereading the field, so a concurrent `setBrowser(null)` cannot turn the field null halfway through the loop.

Field initialisation order needs a check. The new constructor calls `this(null, model)`, which in turn calls `super(getTitle(), "ConfigurationFolder")`. Java runs the instance field initialisers after the superclass constructor returns and before the rest of the two-argument constructor body, so `pendingMsgs` is ready before `setDestination` and the `browser = b` assignment run. The one risk would be the `NavigationFolder` constructor calling an overridden method that reaches `displayMsg` before our fields exist. This class overrides nothing that such a constructor would plausibly call, so I expect that to be fine, though it is worth keeping in mind.

`setBrowser(null)` is allowed and simply detaches. Later messages are then held again until another browser arrives. Calling `setBrowser` with a browser when nothing is held does nothing beyond the assignment. When a browser is already attached, `displayMsg` behaves exactly as it does now and forwards directly, so the two-argument path with a real browser is unchanged. The subclass's calls to the protected `displayMsg` still compile and still reach the browser in the normal case.

Two examples make this concrete. Suppose the folder is built with `new ConfigurationFolderGroup(null, model)` and the tree expands it. Today the completion string from the resource bundle reaches `displayMsg`, finds `browser` null, and is discarded; a later `browser` assignment by a subclass shows nothing. With the new lines that string sits in the queue as its single entry, and `setBrowser(b)` passes it to `b.displayMsg` right away, leaving the queue empty. In a second case, 25 messages arrive with no browser. Today all 25 are lost. With the new lines the first five are dropped as the cap is reached, and attaching a browser replays messages six through 25 in order.

A few comments become wrong and need mending. The constructor comment changes as described. The javadoc on `navigationFolderExpanded` says it reports completion in the status bar, and I extend that to say the report is held until a browser is attached. The `displayMsg` javadoc gains a description of the holding and of the cap. I leave the resource-bundle handling in `getTitle` and the expansion handler as it is; it is a separate concern from where the messages go.

I also add a small protected `pendingMsgCount` so that tests and subclasses can see how many messages are waiting without reaching into the vector. Tests should pin down four things. With no browser, messages are held and none are lost up to the cap. Past the cap, the oldest are dropped first. `setBrowser` replays them in the original order and empties the queue, so a second `setBrowser` shows nothing new. Once a browser is attached, messages go straight through and the count stays at zero. A test should also check that the one-argument constructor gives the same title and destination as passing null to the two-argument one.

@@ -10,6 +10,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Top-level tree folder that adds no children of its own; its destination shows folder status for
@@ -22,11 +23,26 @@
 
   protected JdmBrowser browser;
 
+  /** Most status messages held while no browser is attached; the oldest is dropped past this */
+  private static final int MAX_PENDING_MSGS = 20;
+
+  /** Status messages produced while no browser was attached, oldest first */
+  private Vector pendingMsgs = new Vector();
+
   /** Set once the folder has been expanded for the first time */
   boolean expanded = false;
 
   /**
-   * b may be null, as the one-argument constructor passes, and then status messages are dropped.
+   * Builds the folder without a browser. Status messages are held until one is attached with
+   * setBrowser.
+   */
+  public ConfigurationFolderGroup(GenModel model) {
+    this(null, model);
+  }
+
+  /**
+   * b may be null, as the one-argument constructor passes, and then status messages are held
+   * until setBrowser attaches a browser.
    */
   public ConfigurationFolderGroup(JdmBrowser b, GenModel model) {
 
@@ -37,6 +53,25 @@
     setDestination(new FolderStatusDestination(this, model));
 
     browser = b;
+  }
+
+  /**
+   * Attaches the browser that shows status messages, or detaches it when b is null. Messages
+   * held while no browser was attached are shown on the new browser, oldest first.
+   * @param b the browser, or null
+   */
+  public void setBrowser(JdmBrowser b) {
+    browser = b;
+    if (b != null) {
+      flushPendingMsgs(b);
+    }
+  }
+
+  /**
+   * @return the browser that shows status messages, or null if none is attached
+   */
+  public JdmBrowser getBrowser() {
+    return browser;
   }
 
 
@@ -61,7 +96,8 @@
 
   /**
    * Marks this folder as expanded the first time it is expanded and
-   * reports completion in the status bar.
+   * reports completion in the status bar; with no browser attached the
+   * report is held until setBrowser attaches one.
    * @param f the expanded folder
    */
   public void navigationFolderExpanded(NavigationFolder f) {
@@ -83,12 +119,45 @@
   }
 
   /**
-   * Display the specified string in a status bar.
+   * Display the specified string in a status bar. With no browser attached the string is held
+   * and shown once setBrowser attaches one; past MAX_PENDING_MSGS held strings, the oldest is
+   * dropped.
    * @param s The string to display
    */
   protected void displayMsg(String s) {
     if (browser != null) {
       browser.displayMsg(s);
+    } else {
+      synchronized (pendingMsgs) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+          pendingMsgs.removeElementAt(0);
+        }
+        pendingMsgs.addElement(s);
+      }
+    }
+  }
+
+  /**
+   * Shows the held status messages on b, oldest first, and forgets them.
+   * @param b the browser to show them on
+   */
+  private void flushPendingMsgs(JdmBrowser b) {
+    Vector msgs;
+    synchronized (pendingMsgs) {
+      msgs = (Vector) pendingMsgs.clone();
+      pendingMsgs.removeAllElements();
+    }
+    for (int i = 0; i < msgs.size(); i++) {
+      b.displayMsg((String) msgs.elementAt(i));
+    }
+  }
+
+  /**
+   * @return how many status messages are waiting for a browser
+   */
+  protected int pendingMsgCount() {
+    synchronized (pendingMsgs) {
+      return pendingMsgs.size();
     }
   }
 
